The cart tests only ever settle the whole cart or get blocked by stock. Nothing checks that a partial settlement orders just the selected item and leaves the unselected one in the cart. Nothing checks that a blocked settlement leaves the stored cart row untouched. Nothing checks that tapping the add button updates the count, the total and the stored quantity. Those are the cart behaviours users rely on most after select-all, and a regression there would currently go unnoticed. The suite should cover them, reading the cart rows back from the server's store.

The class has three tests today. The first settles a cart that holds a single tea item. It ends by asserting that the cartItems table is empty, which proves the settled item was removed. Because the cart only ever held that one item, the same assertion would also pass if placing an order simply wiped the whole cart. The test cannot tell "removes what was ordered" apart from "removes everything".

The third test comes closest to a partial settlement. It puts the 500g tea and the hotpot box in the cart, deselects the tea and settles the rest. It stops on the confirm-order page after checking that the tea is not listed, so no order is ever placed. What the order contains and what remains in the cart after a partial settlement is never checked anywhere.

That third test also has a blocked settlement. It checks the toast text and that the cart fragment is still on top. It does not check the server side, so a settlement that wrongly trimmed or dropped the over-stock row before refusing would not be caught. I want one read-back of that row right after the toast, asserting it still has quantity 4. That sharpens the existing case without loosening anything in it.

The quantity controls are only looked at for visibility: iv_add is INVISIBLE on the over-stock row, and tv_no_number is GONE on the in-stock row. No test taps iv_add, so nothing checks that adding one more updates "共N件商品", "合计：…" or the stored quantity.

All three gaps need the same thing: find the stored cart row for a product. The tests currently only ask the cart table whether it is empty. I will add a small private helper next to inCart and cartRow. It walks host.server.store().table("cartItems") and returns the first row whose productId matches, or null. The existing code calls get(0) and isEmpty() on what table returns and assigns the element to JsonObject, so it is probably a List of JsonObject, and a for-each over it should compile. I match on productId alone because every row these tests write belongs to user 1, and within one test each product appears at most once. I considered matching on skuId as well, but the hotpot row stores JsonNull there, which would complicate a helper that does not need it.

The first new test covers partial settlement. I seed a default address, one 250g tea as "501_1" and two hotpot boxes. I open the hotpot product to reach the 购物车 entry, as the third test does, and select only the tea through its iv_product_select. From the existing texts I expect the footer to read "共1件商品" and "合计：88.00": one unit at the 88.00 shown on the confirm page in the first test. I then settle and use expressAndSubmit. On the pay page I wait for "实付款：¥88.00", the same text the first test waits for with the same single tea. After that the store should hold an order whose first item has skuId "501_1". The tea row should be gone, and the hotpot row should still be there with quantity 2.

One detail matters in that test. Checking that the hotpot box is absent from the confirm-order page with screen(activity) could be risky. The product details page for that very product was opened earlier, and screen probably covers more than the top fragment. The third test gets away with screen only because it checks the tea, which was never opened. So the absence check reads top(activity).getView() instead, which holds only the submit fragment.

Here is what the two versions of the suite can say about a cart of one 501_1 tea and two hotpot boxes with only the tea selected. Today nothing tells whether the order is placed with just the tea, or whether the hotpot row survives. Under the new test the pay page must show ¥88.00, the first item's skuId must be "501_1", storedCartRow(501) must be null, and storedCartRow(502) must have quantity 2. An app that cleared the whole cart would now fail on the null check for 502.

The second new test covers adding a unit. I seed only two hotpot boxes, since no address is needed when nothing is submitted. I open the cart, select all and wait for "共2件商品" and "合计：119.80", the same figures the third test reaches after deselecting the tea. Then I tap iv_add on the hotpot row. With 3 × 59.9 = 179.70, the footer should read "共3件商品" and "合计：179.70". The store should eventually hold quantity 3 for product 502. The store write is probably an asynchronous call, so that condition goes into the same until rather than a bare assertion after it. The until guards against a null row before reading quantity, so the wait keeps polling instead of throwing while the row is missing.

At three units the hotpot box is still under its stock of 5, which the third test's comment states. So iv_add should still be VISIBLE; only the over-stock row hides it. I deliberately stop at 3 and do not push to the stock limit. The existing lines only show what happens when the quantity is above the spec stock, not when it equals it, and I do not want to pin an unclear boundary.

For the blocked settlement in the third test, the store is read right after the toast, alongside the existing synchronous checks. The existing comment says the block happens within the tap, so no waiting is needed. Under the present lines, a refused settlement that also rewrote 501_2 down to the 3 in stock would pass. Under the new line it fails, because storedCartRow(501) must still report 4.

The class Javadoc describes the suite in prose. I extend it to mention that only the selected items are ordered and the rest stay in the cart, and that adding a unit updates the total. The file header says checks cover the rows written to mallOrders and cartItems. That remains true, but I add that cart rows are read back by product, so the header keeps describing what the tests do.

The only imports needed are assertNull and assertNotNull from JUnit's Assert, placed alphabetically among the existing static assert imports. Everything else the new tests call — tap, findText, top, screen, until, shows, cartRow, inCart, defaultAddress, expressAndSubmit, firstItem and R.id.iv_add and iv_product_select — is already used in this file in the same way. No names are renamed and no existing assertion is weakened. Each test still builds its own host in setUp, so the new rows never leak into other tests.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity against the in-process server built by hostInZunyi.
  * Each test first writes rows into the server's store (default address, ID card, cartItems), then
  * starts the app and taps through the cart, confirm-order and pay-way screens. Checks cover both
- * the visible texts and the rows the flow wrote to mallOrders and cartItems. Each test gets a new
+ * the visible texts and the rows the flow wrote to mallOrders and cartItems; cart rows are read back
+ * by product, so a test can tell which items were ordered and which stayed. Each test gets a new
  * host in setUp, which tearDown stops, so no test sees another test's store. Almost every tap is
  * followed by until, because the next screen appears asynchronously and an assertion made at once
  * could still see the previous fragment.
@@ -26,6 +27,8 @@
 import static com.tn.omg.common.app.fragment.mall.MallScreens.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,7 +52,8 @@
 
 /**
  * 购物车和提交订单：加入购物车的商品全选结算，带默认收货地址、选快递配送，下单后到支付页（待付款）；
- * 跨境商品下单前要从身份证列表选一张身份证
+ * 跨境商品下单前要从身份证列表选一张身份证；只结算选中的商品时只下这几件，没选的留在购物车里；
+ * 点加号多加一件，合计和存着的数量跟着变
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAMapLocationClient.class)
@@ -153,6 +157,18 @@
         return (View) findText(top(activity).getView(), text).getParent();
     }
 
+    /** 服务端存着的购物车里这件商品的一行；没有就是 null。 */
+    private JsonObject storedCartRow(long productId) {
+        // Every row these tests write belongs to user 1 and holds each product at most once, so
+        // the product id alone picks the row.
+        for (JsonObject row : host.server.store().table("cartItems")) {
+            if (row.get("productId").getAsLong() == productId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /**
      * 多规格商品按规格库存算能不能买（商品总库存够也不行）：库存不足的一行标出来、不能再加；合计按选中商品的规格价乘
      * 数量；选着库存不足的商品结算被拦下，取消选它后合计跟着变，只带选中的商品去确认订单
@@ -185,6 +201,8 @@
         // and the cart stays on top.
         assertEquals("您选中的商品库存不足哦！", ShadowToast.getTextOfLatestToast());
         assertTrue(top(activity) instanceof ShoppingCartFragment);
+        // The refused settlement leaves the over-stock row as it was, still holding 4 units.
+        assertEquals(4, storedCartRow(501).get("quantity").getAsInt());
 
         // Tapping the select icon on the selected 500g row deselects it.
         tap(cartRow(activity, "规格：500g").findViewById(R.id.iv_product_select));
@@ -195,4 +213,57 @@
         // The deselected tea must not reach the confirm-order page.
         assertFalse(shows(screen(activity), "湄潭翠芽 250g"));
     }
+
+    /** 只选一件去结算：订单里只有这一件，下单后购物车里只拿掉它，没选的那件还在、数量不变 */
+    @Test
+    public void onlyTheSelectedItemIsOrderedAndTheRestStaysInTheCart() throws Exception {
+        // 250g 规格放了 1 件，火锅底料礼盒放了 2 件
+        defaultAddress(host.server.store());
+        inCart(501, "501_1", 1);
+        inCart(502, null, 2);
+        MainActivity activity = host.startToMain();
+        ProductDetailsMainFragmentTest.openProduct(activity, "火锅底料礼盒");
+        tap(findText(screen(activity), "购物车"));
+        until(activity, () -> top(activity) instanceof ShoppingCartFragment && shows(screen(activity), "规格：250g"));
+        // Select only the tea row; the hotpot box stays unselected.
+        tap(cartRow(activity, "规格：250g").findViewById(R.id.iv_product_select));
+        // 1 × 88 = 88.00.
+        until(activity, () -> shows(screen(activity), "共1件商品") && shows(screen(activity), "合计：88.00"));
+        tap(findText(top(activity).getView(), "结算"));
+        until(activity, () -> top(activity) instanceof MallSubmitOrderFragment && shows(screen(activity), "张三"));
+        // Reads only the submit fragment, because the hotpot product page opened earlier may still
+        // be part of the whole screen.
+        assertFalse(shows(top(activity).getView(), "火锅底料礼盒"));
+        expressAndSubmit(activity);
+        until(activity, () -> top(activity) instanceof MallChoosePayWayPointFragment
+                && shows(screen(activity), "实付款：¥88.00"));
+        JsonObject order = host.server.store().table("mallOrders").get(0);
+        assertEquals("501_1", firstItem(order).get("skuId").getAsString());
+        // Only the ordered tea leaves the cart; the unselected hotpot box keeps its 2 units.
+        assertNull(storedCartRow(501));
+        JsonObject left = storedCartRow(502);
+        assertNotNull(left);
+        assertEquals(2, left.get("quantity").getAsInt());
+    }
+
+    /** 点加号多加一件：件数、合计跟着变，服务端存着的数量也变成新的 */
+    @Test
+    public void addingOneMoreUpdatesTheTotalAndTheStoredQuantity() throws Exception {
+        // 火锅底料礼盒（59.9 元，库存 5）放了 2 件
+        inCart(502, null, 2);
+        MainActivity activity = host.startToMain();
+        ProductDetailsMainFragmentTest.openProduct(activity, "火锅底料礼盒");
+        tap(findText(screen(activity), "购物车"));
+        until(activity, () -> top(activity) instanceof ShoppingCartFragment
+                && shows(top(activity).getView(), "火锅底料礼盒"));
+        tap(findText(top(activity).getView(), "全选"));
+        // 2 × 59.9 = 119.80.
+        until(activity, () -> shows(screen(activity), "共2件商品") && shows(screen(activity), "合计：119.80"));
+        tap(cartRow(activity, "火锅底料礼盒").findViewById(R.id.iv_add));
+        // 3 × 59.9 = 179.70; the stored quantity is written asynchronously, so it is part of the wait.
+        until(activity, () -> shows(screen(activity), "共3件商品") && shows(screen(activity), "合计：179.70")
+                && storedCartRow(502) != null && storedCartRow(502).get("quantity").getAsInt() == 3);
+        // Three units are still under the stock of 5, so more can be added.
+        assertEquals(View.VISIBLE, cartRow(activity, "火锅底料礼盒").findViewById(R.id.iv_add).getVisibility());
+    }
 }
